A selection on idetb and cmotl cannot be saved as one string and restored later. The padded identifier that combines both codes is only available to subclasses and the package, and nothing reads it back, so callers must know the column widths and split the text themselves.

Callers should be able to get the selection as a single string, and restore it into a new criteria or one already in use. Missing or blank parts come back as unset, and blanks around a code are not kept. A code too wide to save, or a string too long to restore, must be refused clearly, leaving the criteria unchanged.

The criteria already knows how to fold its two fields into one string. calculatedIdentifier takes idetb padded to 5, appends cmotl padded to 2, and returns the result. But it is protected, so an ordinary caller in another package cannot ask for it, and the header lists only setters, a flat array and a parent group as ways in. The combined form goes out and never comes back.

This matters to whoever wants to remember a selection, for example in a preference or a screen parameter. The proxy hands its criteria out through selectionCriteria(), and it also builds criteria with no arguments or from an array of values. A caller holding one string has to cut it at position 5 on its own, which copies this class's layout into other code.

A concrete case shows the gap. Passing an array whose only element is "ABCDE01" to the constructor sends the whole text to idetb, because values[0] goes to idetb, and leaves cmotl null because there is no second element. Nothing fails, but the criteria no longer means establishment ABCDE with motif 01. With the new reading path, the same seven characters give idetb "ABCDE" and cmotl "01".

I want the saved string to be the existing identifier, not a second format. A delimiter such as a semicolon would avoid counting positions, but it would leave two textual forms of the same pair, and I would need an escaping rule for codes containing the delimiter. Reusing calculatedIdentifier keeps a single definition of field order and padding. I leave that method protected and put a public method in front of it, so the hook the framework uses keeps its signature and its result.

For reading I need two entry points. A static factory suits a caller who is starting afresh. An instance method suits the criteria the proxy already holds, where replacing the object would lose any listeners registered on it. The factory only creates an empty criteria and delegates, so there is one parser and no chance of the two drifting apart.

The widths 5 and 2 currently stand as literals in the attribute table, in calculatedIdentifier and in values. A parser would add yet another copy, this time as substring bounds, where a mismatch would silently cut codes in the wrong place. I therefore name the two widths once and derive the total of 7 from them. They are compile-time constants with the same values, so the table, the identifier and the flat array receive exactly the numbers they receive today. The comments that quote the numbers need to follow.

Short input deserves leniency, because trailing blanks are easily lost when text is stored. "AB" has no character at position 5, so idetb becomes "AB" and cmotl becomes null. "AB   01" gives "AB" and "01", since the first column is trimmed after it is cut. A null or entirely blank string gives two nulls, which matches how the array constructor treats a null array: missing fields stay null.

Trimming each column also settles a question about the library. StringToPaddedString probably fills with blanks on the right, and probably turns a null into a blank column; both points should be checked against the library. Trimming both ends of the column works whichever side the blanks are on. The price is that a code which really begins or ends with a blank does not survive the trip, and an empty string comes back as null. For short codes of this kind I accept that, and the method comment says so.

Input that is too long is different. If "ABCDE012" were cut at 7, the result would be motif "01", a valid-looking selection that nobody asked for. I refuse it with an IllegalArgumentException that quotes the text and the maximum. Extra characters that are only blanks carry no information, so "ABCDE01" followed by two spaces is still accepted.

The opposite direction has the same danger. If cmotl holds "012", the identifier cannot hold it in two columns, and what the padding method does with a value that is too wide is the library's business. Rather than save something that may not read back, the public method checks both widths first and throws an IllegalStateException naming the field. I do not put that check in calculatedIdentifier itself, because the framework probably calls it for its own purposes and a new exception there would change existing behaviour.

Order matters when restoring. The length check comes before either setter is called, so a refused string leaves both fields as they were and tells listeners nothing. After that I go through setIdetb and setCmotl rather than writing the fields directly, because the header promises that each setter reports its old and new value. A listener thus hears about a restored selection in the same way as a typed one. It may see the new idetb while cmotl is still the old one; that comes with having one event per field, and I would not introduce a combined event for this alone.

I considered having the parser build a two-element array and hand it to initFrom, since that route exists. The array elements pass through a conversion meant for the flat transport format, though, whereas the identifier is built straight from the getters. Undoing only the padding is the true inverse, so the setters are the right target.

One side effect needs checking. The criteria is probably serializable through its superclass, and new public methods alter a default serial version number. If serialized criteria are kept across releases, that has to be looked at before shipping. The flat array, the padded identifier and the attribute specs themselves keep their present content, so nothing exchanged in those forms is affected.

Tests should pin the round trip first: a criteria with "ABCDE" and "01" gives "ABCDE01", and restoring that yields the same two codes. Then a short establishment such as "AB" with "01", which also confirms the padding assumption, and a criteria with only one field set. On the reading side, null, "AB", "ABCDE01" with trailing blanks, and "ABCDE012" cover the boundaries. For the last, the test should start from a filled criteria with a listener and assert that neither field moves and no event arrives. Finally, cmotl "012" must make saving fail with a message that names cmotl.

@@ -1,9 +1,11 @@
 /*
  * Holds the two key fields of a motifs-de-liaison selection criteria, idetb and cmotl, as a
  * DataGroup driven through a static attribute table. Values come in through setters, a flat String
- * array (initFrom) or a parent group (fillKeysFromParent). They leave as a flat array (values) or
- * a padded identifier (calculatedIdentifier). Each setter reports its old and new value to
- * listeners registered through a lazily created PropertyChangeSupport.
+ * array (initFrom), a parent group (fillKeysFromParent) or a selection key (applySelectionKey).
+ * They leave as a flat array (values), a padded identifier (calculatedIdentifier) or a selection
+ * key (toSelectionKey), which is that same identifier made available to callers. Each setter
+ * reports its old and new value to listeners registered through a lazily created
+ * PropertyChangeSupport.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -22,6 +24,19 @@
 	 * setters fire nothing until one is added.
 	 */
 	private transient PropertyChangeSupport propertyChange;
+
+
+	// ---------------------------------------
+	// key layout
+
+	/** Width of idetb, the first column of the identifier. */
+	private static final int IDETB_LENGTH = 5;
+
+	/** Width of cmotl, the column that directly follows idetb. */
+	private static final int CMOTL_LENGTH = 2;
+
+	/** Width of a complete selection key, both columns together. */
+	private static final int SELECTION_KEY_LENGTH = IDETB_LENGTH + CMOTL_LENGTH;
 
 
 	// ---------------------------------------
@@ -38,6 +53,18 @@
 		initFrom(values);
 	}
 
+	/**
+	 * Builds a new criteria from a key obtained from toSelectionKey. The key is read as described
+	 * in applySelectionKey.
+	 *
+	 * @throws IllegalArgumentException if the key is too long to be a selection key
+	 */
+	public static VueLogiqueMotifsDeLiaisonSelectionCriteria fromSelectionKey(final String selectionKey) {
+		VueLogiqueMotifsDeLiaisonSelectionCriteria criteria = new VueLogiqueMotifsDeLiaisonSelectionCriteria();
+		criteria.applySelectionKey(selectionKey);
+		return criteria;
+	}
+
 
 	// ---------------------------------------
 	// pacbase locale related methods
@@ -74,10 +101,10 @@
 	}
 
 	static {
-		 // The ordered table keeps insertion order, which fixes field order. The lengths 5 and 2
-		 // are the same widths used in calculatedIdentifier and values.
-		 dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, true));
-		 dataFieldAttributes.put("cmotl", new DataFieldAttributeSpec("Code Motif de Liai", 2, null, true, false));
+		 // The ordered table keeps insertion order, which fixes field order. The lengths are the
+		 // same widths used in calculatedIdentifier, values and the selection key.
+		 dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_LENGTH, null, true, true));
+		 dataFieldAttributes.put("cmotl", new DataFieldAttributeSpec("Code Motif de Liai", CMOTL_LENGTH, null, true, false));
 		}
 
 
@@ -111,10 +138,10 @@
 	// dataGroup related
 
  	protected String calculatedIdentifier() {
-		// Builds the key from idetb, then cmotl, passing StringToPaddedString the widths 5 and 2,
-		// in that order.
-		StringBuffer result = new StringBuffer(StringToPaddedString(this.getIdetb(), 5));
-		result.append(StringToPaddedString(this.getCmotl(), 2));
+		// Builds the key from idetb, then cmotl, each padded to its column width.
+		// applySelectionKey reads the same layout back, so both must change together.
+		StringBuffer result = new StringBuffer(StringToPaddedString(this.getIdetb(), IDETB_LENGTH));
+		result.append(StringToPaddedString(this.getCmotl(), CMOTL_LENGTH));
 		return result.toString();
 	}
 
@@ -131,6 +158,61 @@
 	}
 
 	// ---------------------------------------
+	// selection key related
+
+	/**
+	 * Returns both key fields as one string, which applySelectionKey and fromSelectionKey can read
+	 * back. Blanks around a code are taken for padding when the key is read, so they are not kept,
+	 * and an empty code comes back as null.
+	 *
+	 * @throws IllegalStateException if a code is wider than its column
+	 */
+	public String toSelectionKey() {
+		checkFitsColumn("idetb", this.getIdetb(), IDETB_LENGTH);
+		checkFitsColumn("cmotl", this.getCmotl(), CMOTL_LENGTH);
+		return calculatedIdentifier();
+	}
+
+	/**
+	 * Replaces both key fields with the codes held in the given key. A column that is blank or
+	 * missing sets its field to null, so a null key clears the criteria. Listeners are notified
+	 * through the setters, idetb first.
+	 *
+	 * @throws IllegalArgumentException if anything but blanks follows the last column; the
+	 *         criteria is then left unchanged
+	 */
+	public void applySelectionKey(final String selectionKey) {
+		String key = (selectionKey == null) ? "" : selectionKey;
+		// Checked before any setter is called, so that a refused key changes nothing.
+		if (key.length() > SELECTION_KEY_LENGTH
+				&& key.substring(SELECTION_KEY_LENGTH).trim().length() > 0) {
+			throw new IllegalArgumentException("Selection key \"" + key + "\" is longer than "
+					+ SELECTION_KEY_LENGTH + " characters");
+		}
+		setIdetb(codeFromColumn(key, 0, IDETB_LENGTH));
+		setCmotl(codeFromColumn(key, IDETB_LENGTH, SELECTION_KEY_LENGTH));
+	}
+
+	/**
+	 * Returns the code between start and end without its padding, or null if there is none. The
+	 * key may stop before end, as trailing blanks are easily lost in storage.
+	 */
+	private static String codeFromColumn(final String key, final int start, final int end) {
+		if (key.length() <= start) {
+			return null;
+		}
+		String code = key.substring(start, Math.min(end, key.length())).trim();
+		return (code.length() == 0) ? null : code;
+	}
+
+	private static void checkFitsColumn(final String fieldName, final String code, final int length) {
+		if (code != null && code.length() > length) {
+			throw new IllegalStateException("Value \"" + code + "\" of " + fieldName
+					+ " is longer than " + length + " characters");
+		}
+	}
+
+	// ---------------------------------------
 	// flat string format related 
 
 	protected void initFrom(final String[] values) {
@@ -165,8 +247,8 @@
 		
 		// A failed conversion is swallowed and leaves that slot null; the array still has length
 		// 2.
-		try {values[0] = StringToString(this.getIdetb(), 5);} catch (Exception e) {}
-		try {values[1] = StringToString(this.getCmotl(), 2);} catch (Exception e) {}
+		try {values[0] = StringToString(this.getIdetb(), IDETB_LENGTH);} catch (Exception e) {}
+		try {values[1] = StringToString(this.getCmotl(), CMOTL_LENGTH);} catch (Exception e) {}
 		
 		return values;
 	}
